In the editable preset list, every row keeps its own delete-button state in its views. Tapping the delete icon on a second row leaves the first row's button open too, so several rows can sit slid open at once. Scrolling an open row away and back shows it closed, because recycling resets it. Only one row should be open at a time. Opening another row should close the previous one. A tap on any row while one is open should just close it. The open row should survive scrolling, and the screen should be able to close it, for example on back.

Today the open state of a row exists only in its views. The delete icon's click handler sets a -100 left margin on the row's item layout and makes the delete button visible. The row and tile-strip handlers read the button's visibility to decide whether a tap closes the row or opens the editor. Nothing outside the holder knows that a row is open.

That causes two separate faults. First, the rows know nothing of each other. Take two rows A and B with the delete icon tapped on A, then on B: both end up slid 100 pixels left with their delete buttons showing. A tap on B's body then closes only B, because it checks only B's own button, and A stays open. Second, bindItem hides the delete button and sets a zero margin on every bind. That is needed so a recycled row does not inherit someone else's open state. It also means the real open row loses its state as soon as it scrolls out and back in.

The fix is for the adapter to hold the state, not the views. I keep one field with the model whose row is open, or null when all rows are closed. A single reference is enough, because the goal is at most one open row. I compare it by identity. equals on the model may well be overridden, and if two list entries were equal, opening one should not show both as open. bindItem then derives each row's look from whether its model is that reference. This fixes recycling directly: a recycled view bound to model C shows C's state, and the open model's row shows open wherever it is bound.

Opening a row becomes: remember the model, then call notifyDataSetChanged. I considered reaching into the previously open row's views to close it directly. The adapter has no handle on that view, though, and it may already be recycled for another position. Rebinding the visible rows is the normal way for an adapter to change how several rows look, and it reuses the bind path that already sets margins and visibility. The cost is a rebind of the visible rows, which also rebuilds their tiles. That happens only on a tap, not while scrolling. Opening the row that is already open returns early, so a second tap on the same icon does nothing, as it does now.

The look of a row is set in one small helper. It builds the same RelativeLayout.LayoutParams with WRAP_CONTENT, uses leftMargin -100 when open and 0 when closed, and sets the delete button VISIBLE or GONE. In the deletable branch of bindItem this replaces the unconditional GONE plus zero margin. The non-deletable branch must still hide the delete button. It no longer gets that from the line that sat above the if, so I move that hide into the else branch. That branch never touched the item layout's margins before, and it still does not.

The row body and the tile strip had two identical copies of the close-or-open-editor logic. Both now call one method. Its rule widens from "this row's button is showing" to "any row is open". If a row is open, the tap only closes it. If none is open, the editor opens through DevicePresetActivity.instance exactly as before: same null check, same models.indexOf(model) with its first-equal-element behaviour. I keep indexOf and its comment as they are, since the index passed to the editor is outside this task. A non-deletable adapter still ignores row taps completely.

For the screen, I add a public method that closes the open row and returns whether one was open. An activity can then let a back press close the row first and only leave when nothing was open. I also add a read-only check for whether a row is open. Both are new, so nothing that callers do today changes. DevicePresetActivity builds the adapter with deletable true and sets its click listener. The two other screens build it with false, and for them nothing can ever be opened.

Deletion needs care. The delete button still reports through clickListener.onItemAction with R.id.delete_tv_btn and the bound model. I do not clear the open state on that tap, because the listener might show a confirmation and keep the item. The DevicePresetActivity listener probably removes the model from the shared list and then calls notifyDataSetChanged; that still needs checking, but it is the usual pattern. If the adapter only remembered the reference, a removed model would stay "open" with no row showing it, and the next row tap would be silently taken as a close.

To prevent that, I override notifyDataSetChanged. Before calling super, it drops the remembered model if that object is no longer in the list, using an identity scan. This also covers a caller that replaces list contents with fresh instances after reloading. The check that reports an open row uses the same scan, so it cannot report a model that has left the list. One case remains: a caller that mutates the list without notifying. There the first tap closes the stale reference and triggers a rebind, which is harmless.

With rows A and B and the current code: tap A's icon, then B's icon, and both rows show delete buttons. A tap on A's body then closes only A. With the new code, B's icon tap closes A and opens B. A tap on A's body then closes B and does not open A's editor. A second tap on A's body opens the editor at models.indexOf(A).

For scrolling: open row A, fling until A's view is recycled for a row further down, then scroll back. Today A's delete button is hidden and its margin is zero, because bindItem reset them. With the new code, A's row is bound with leftMargin -100 and a visible delete button. The row that reused A's old view is bound closed, because its model is not the remembered reference.

The delete button's listener is still set in getView on every bind. Because the open state is now applied on every bind, the button is only visible on the remembered row. So the model reported through the listener is always the one whose row shows the button. The 90-pixel indent of the horizontal layout and the tile building after removeAllViews stay exactly as they are. The header comment and the toggle comment describe per-row behaviour that no longer holds, so I rewrite them to describe the single open row.

A test should pin down the following. After opening two rows in turn, only the second binds open. A row tap while any row is open closes it and does not reach openSubActionEditor. Binding the open model into a recycled view shows it open, and binding any other model into a view that was open shows it closed. After the open model is removed and notifyDataSetChanged is called, no row is open and the next tap opens the editor. The public close method returns true once and then false. With deletable false, taps do nothing and the delete button stays hidden.

@@ -3,9 +3,11 @@
  * and minutes, and a strip of tiles, one per action item, with a coloured circle or picture and
  * the function parameter name. When the adapter is deletable, a delete icon shows; tapping it
  * slides the row left and reveals a delete button that reports the model through the OnClikBtn
- * listener. Tapping the row while that button shows slides it back; otherwise it opens the editor
+ * listener. At most one row is open at a time: the adapter remembers which model is open, so
+ * opening another row closes the previous one and an open row stays open when it scrolls away
+ * and back. Tapping any row while a row is open closes it; otherwise the tap opens the editor
  * through the static DevicePresetActivity.instance. Rows are recycled through a HoldView tag, so
- * bindItem resets the delete button, the margins and the tiles on each bind.
+ * bindItem applies the remembered open state, the margins and the tiles on each bind.
  */
 package scene.adapter;
 
@@ -42,6 +44,9 @@
 	private Context context;
 	private List<UserSubActionsModel> models;
 	boolean deletable;
+	// Model of the row whose delete button is revealed, or null when every row is closed. Compared
+	// by identity, so equal duplicates in the list are opened separately.
+	private UserSubActionsModel openModel;
 
 	public DevicePresetAdapter(Context context, List<UserSubActionsModel> models, boolean deletable) {
 		super();
@@ -105,16 +110,11 @@
 		// minutes, leftover seconds are dropped, and null or empty gives zero; a non-numeric value
 		// throws NumberFormatException.
 		holder.timeText.setText(!StringUtil.isNullOrEmpty(model.getDelayTime()) ? "延时" + Integer.valueOf(model.getDelayTime()) / 3600 + "小时" + Integer.valueOf(model.getDelayTime()) % 3600 / 60 + "分钟" : "延时0小时0分钟");
-		// Hidden on each bind so a recycled row that had its button revealed starts closed.
-		holder.deleteButton.setVisibility(View.GONE);// 删除按钮
-
 		if (deletable) {
 			// 能删除的情况下：显示删除按钮
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Zero left margin undoes the -100 shift a delete-icon tap may have left on a recycled
-			// row.
-			lp1.leftMargin = 0;
-			holder.itemLayout.setLayoutParams(lp1);
+			// The remembered state decides each bind, so a recycled row shows the open or closed
+			// state of the model it now holds rather than whatever the previous model left.
+			showRowState(holder, model == openModel);
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Raw pixels, not dp, so the indent for the delete icon differs in size across screen
@@ -123,6 +123,7 @@
 			holder.horizontalLayout.setLayoutParams(lp);
 		} else {
 			// 不能删除的情况下：隐藏删除按钮
+			holder.deleteButton.setVisibility(View.GONE);// 删除按钮
 			holder.deleteIcon.setVisibility(View.GONE);// 删除标志
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -134,11 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				if (deletable) {
-					RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					// Sliding the row 100 pixels left uncovers the delete button at its right.
-					lp1.leftMargin = -100;
-					holder.itemLayout.setLayoutParams(lp1);
-					holder.deleteButton.setVisibility(View.VISIBLE);
+					// Opening this row closes whichever row was open before.
+					openRow(model);
 				}
 			}
 		});
@@ -146,42 +144,16 @@
 		holder.itemLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deletable) {
-					// Acts as a toggle: a first tap closes an open delete button, and only a tap
-					// with it closed opens the editor.
-					if (holder.deleteButton.getVisibility() == View.VISIBLE) {
-						RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						lp1.leftMargin = 0;
-						holder.itemLayout.setLayoutParams(lp1);
-						holder.deleteButton.setVisibility(View.GONE);
-					} else {
-						if (DevicePresetActivity.instance != null) {
-							// indexOf finds the first element equal to model, so with equal
-							// duplicates the first one's index is passed.
-							DevicePresetActivity.instance.openSubActionEditor(models.indexOf(model), model);
-						}
-					}
-				}
+				onRowTapped(model);
 			}
 		});
 
-		// Same handling as the row itself, so taps on the tile strip also close the button or open
+		// Same handling as the row itself, so taps on the tile strip also close an open row or open
 		// the editor.
 		holder.scrollContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deletable) {
-					if (holder.deleteButton.getVisibility() == View.VISIBLE) {
-						RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						lp1.leftMargin = 0;
-						holder.itemLayout.setLayoutParams(lp1);
-						holder.deleteButton.setVisibility(View.GONE);
-					} else {
-						if (DevicePresetActivity.instance != null) {
-							DevicePresetActivity.instance.openSubActionEditor(models.indexOf(model), model);
-						}
-					}
-				}
+				onRowTapped(model);
 			}
 		});
 
@@ -206,6 +178,91 @@
 
 	public void setClickListener(OnClikBtn clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Slides the row of the given model open and closes any other open row; opening the row that
+	 * is already open changes nothing.
+	 */
+	private void openRow(UserSubActionsModel model) {
+		if (model == null || model == openModel) {
+			return;
+		}
+		openModel = model;
+		// Rebinding the visible rows closes the previously open one and opens this one.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the open row, if any. Returns true when a row was open, so a screen can let a back
+	 * press close the row first and only leave when nothing was open.
+	 */
+	public boolean closeOpenRow() {
+		if (openModel == null) {
+			return false;
+		}
+		openModel = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether a row of the current list shows its delete button.
+	 */
+	public boolean hasOpenRow() {
+		return openModel != null && containsIdentical(openModel);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A model that has left the list, for instance after its delete button removed it, can no
+		// longer be open; forgetting it keeps the next row tap from being taken as a close.
+		if (openModel != null && !containsIdentical(openModel)) {
+			openModel = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsIdentical(UserSubActionsModel model) {
+		if (models == null) {
+			return false;
+		}
+		for (UserSubActionsModel item : models) {
+			if (item == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Acts as a toggle: while any row is open a tap only closes it, and only a tap with every row
+	 * closed opens the editor.
+	 */
+	private void onRowTapped(UserSubActionsModel model) {
+		if (!deletable) {
+			return;
+		}
+		if (closeOpenRow()) {
+			return;
+		}
+		if (DevicePresetActivity.instance != null) {
+			// indexOf finds the first element equal to model, so with equal duplicates the first
+			// one's index is passed.
+			DevicePresetActivity.instance.openSubActionEditor(models.indexOf(model), model);
+		}
+	}
+
+	/**
+	 * Shows a row slid open with its delete button, or closed without it.
+	 */
+	private void showRowState(HoldView holder, boolean open) {
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Sliding the row 100 pixels left uncovers the delete button at its right; zero puts the
+		// row back.
+		lp1.leftMargin = open ? -100 : 0;
+		holder.itemLayout.setLayoutParams(lp1);
+		holder.deleteButton.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/**
